On the private-message screen, picking a friend replaces the recipient, but that choice only lasts as long as the current activity instance. When the system destroys and recreates the screen, for example after a configuration change or when memory runs short, the recipient silently goes back to the name the screen was launched with. A user who carries on writing can then send a private message to the wrong person. The chosen recipient should survive recreation, both in the header and for the next send. A freshly opened screen should still start with the name it was launched with.

The recipient has two sources on this screen. When it is created, `autherName` comes from the launching intent's extras through `bundle.getString("autherName")`. Later, `onFriendSelected` takes `user.getName()` and hands it to `setAuthorName`, which stores it in the same field and keeps the label in step. The comment there says the chosen name is also the one used for the next send, so this field decides who receives the message, not just what the header shows.

The trouble is that the second source lives only in the instance. Nothing in `onFriendSelected` records the choice beyond the field, and the assignment in `onCreate` looks only at the intent extras. When Android destroys the activity and builds it again, it delivers the same intent, so the extras still hold the launch name and the user's choice is gone. The header then shows the original recipient with no hint that anything has changed.

This is worse than a cosmetic reset. An `EditText` with an id normally gets its text back from the framework's saved view state, so the draft probably survives while the recipient does not. A half-written private message then sits under the wrong name, and the user has little reason to check the header again before pressing send.

The platform's own place for this is the instance state bundle. I override `onSaveInstanceState` to put `autherName` under a key of its own, and have `onCreate` prefer that value when it exists. The super call stays first, so the default saving of the views keeps working. The key is a private constant, because the save and the read have to agree on it and nothing outside the class needs to know it.

One alternative is to write the chosen name back into the launching intent with `putExtra`, since `onCreate` reads the extras anyway. That blurs what the caller asked for with what the user did afterwards, and I am not sure a modified intent comes back after process death. Another is to let the name label freeze its own text, but that would restore only the header and leave the field at the launch name, which is a more misleading state than today's. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process.

Take a screen launched with `autherName` set to `userA`, where the user then picks `userB`. At present the field becomes `userB`, the activity is recreated, `bundle.getString("autherName")` returns `userA`, and the next send goes to `userA`. With the change, `onSaveInstanceState` stores `userB`, the new instance finds the key in `savedInstanceState`, and both the field and the header start at `userB`. If the user picks nobody, `userA` is stored and read back, which is the same result as now.

On a first launch `savedInstanceState` is null, so the helper falls through to the extras and returns what the present line returns. I test with `containsKey` rather than comparing the restored string with null, so that whatever the field held is what comes back, even when it held null. The field is saved whether or not a friend was picked; a separate flag for that would only add a second thing to keep consistent, because an untouched field already equals the extra.

The other values read next to it, `pk`, `postUrl` and `friendUrl`, can go on coming from the intent. `onFriendSelected` changes only the name, so for these three the extras are still right after recreation. The call that shows the name needs no change either: `onCreate` calls `setAuthorName` last, and that picks up whichever name was put in the field earlier. The comments on `onFriendSelected` and `setAuthorName`, along with the description at the top of the file, should say that the name is now kept, since a later reader would otherwise assume the field is throwaway.

One case I leave alone is a friend picker that outlives this instance. If the add-friend flow runs in an activity of its own and keeps a reference to the old listener, a choice made after this screen is destroyed would reach the dead instance. That depends on how the picker is opened and still has to be checked; saving the name neither fixes it nor makes it worse.

A test should launch the screen with one name, call `onFriendSelected` with a model carrying another, recreate the activity, and assert that both the `autherName` field and the header label hold the second name. A companion case should recreate without any selection and expect the launch name, and a third should open the screen fresh with no saved state and expect the same. Recreating twice in a row is worth including too, because the restored name has to be saved again from the second instance.

@@ -2,7 +2,9 @@
  * Implements the private-message compose screen. onCreate reads the post and recipient details
  * from the intent extras and inflates the layout. It wires the close, @, # (jing), add-friend and
  * send buttons plus a character-count watcher, then shows the recipient name. Choosing a friend
- * comes back through onFriendSelected and replaces that name. share opens a PrivateMessageSender
+ * comes back through onFriendSelected and replaces that name. onSaveInstanceState keeps the
+ * current name, so a recreated screen goes on with the chosen friend instead of the recipient
+ * from the intent. share opens a PrivateMessageSender
  * popup over the root view. sendMessage builds a GET-style URL from postUrl, the encoded content
  * and the user name, and runs PrivateMessageTask off the UI thread. sendStateBroadcast announces
  * the result with the post's pk.
@@ -39,6 +41,9 @@
  * 
  */
 public class SendPrivateMessageActivity extends Activity implements FriendSelectListener, ShareListener {
+	// Key of the current recipient name in the saved instance state.
+	private static final String STATE_AUTHER_NAME = "state_auther_name";
+
 	private TextView nameText = null;
 	private View rootView = null;
 	String postUrl = null;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Keeps the field and the label in step; nameText must already be looked up, which is why
-	 * onCreate calls this last.
+	 * onCreate calls this last. The field is also what onSaveInstanceState stores, so every change
+	 * of recipient has to go through here.
 	 */
 	private void setAuthorName(String autherName) {
 		this.autherName = autherName;
@@ -115,9 +121,32 @@
 	@Override
 	public final void onFriendSelected(FriendModel user) {
 		// The chosen friend's name replaces the recipient shown in the header and the one used for
-		// the next send.
+		// the next send. It also outlives this instance, see onSaveInstanceState.
 		String autherName = user.getName();
 		setAuthorName(autherName);
+	}
+
+	/**
+	 * Stores the current recipient. The intent only knows the name the screen was launched with, so
+	 * a friend chosen afterwards would be lost when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHER_NAME, this.autherName);
+	}
+
+	/**
+	 * Returns the recipient to start with: the one saved by a previous instance of this screen if
+	 * there is one, otherwise the one given by the launching intent.
+	 */
+	private static String getInitialAuthorName(Bundle savedInstanceState, Bundle extras) {
+		// containsKey rather than a null check on the value, so that exactly what was saved comes
+		// back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHER_NAME)) {
+			return savedInstanceState.getString(STATE_AUTHER_NAME);
+		}
+		return extras.getString("autherName");
 	}
 
 	@Override
@@ -140,7 +169,8 @@
 		Bundle bundle = intent.getExtras();
 		this.pk = bundle.getString("pk");
 		this.postUrl = bundle.getString("postUrl");
-		this.autherName = bundle.getString("autherName");
+		// Only the recipient can change after launch; the other values always come from the intent.
+		this.autherName = getInitialAuthorName(savedInstanceState, bundle);
 		this.friendUrl = bundle.getString("friendUrl");
 		// The key is read as "isVisble". Bundle.getBoolean returns false when the key is absent,
 		// so an intent without it hides the add button.
